When SectionAdapter.getPosition is asked for a section whose sector name matches no row, it returns the list size, one past the last row. On an empty list that is 0, which looks like a real first row. ArrayAdapter's own getPosition returns -1 for a missing item, so callers that check for -1 never see a miss and may select or read a row that does not exist. The adapter should report "not found" as -1 and still return the first matching row when a name does match. Its description should state this.

The adapter overrides getPosition so that sections are matched by sector name rather than by object identity. It runs a counter from 0 up to sections.size() and breaks out at the first index whose sector name matches the argument's, using TextUtils.equals so that null names compare safely. After the loop it returns the counter. When a match exists that is the right index. When none exists, the loop runs to the end and the counter holds sections.size(). The comment in the method says this outright: it leaves i at the list size, one past the last index.

That value is the problem. SectionAdapter extends ArrayAdapter, whose getPosition returns -1 for an item it does not hold, and code written against an adapter expects that. A result equal to the size is outside 0..size-1, and nothing marks it as a miss. If it is passed to getItem, sections.get throws IndexOutOfBoundsException. If it goes to a spinner's setSelection, the spinner will probably ask getView for a row that does not exist, and getView also reads sections.get(position). The empty list is the worst case, because the result is 0, which looks exactly like a valid first row. The adapter is built from activity.pendingImages, which can plausibly be empty once every pending image is handled, so this case is not far-fetched.

Two examples with sections whose names are "Health" and "Education", in that order. Looking up an entry named "Education" gives 1 today, and it still gives 1 afterwards, because the first match is returned directly. Looking up "Roads" gives 2 today, the size of the list, and will give -1 afterwards. With an empty list, looking up anything gives 0 today and -1 afterwards.

The smallest possible fix would keep the loop and add a final check that turns i == sections.size() into -1. I would rather restructure the method so that it returns i from inside the loop on a match and -1 after the loop. The counter then has no meaning outside the loop, the break disappears, and there is no special value to remember. I also read the argument's sector name once before the loop instead of on every pass. That does not change the result for a non-null argument, since the same getter is called on the same object. I keep TextUtils.equals, so a null sector name on the argument still matches the first entry whose name is also null, as it does now. I change how a null argument behaves only on an empty list. It still fails on the getter call as before when the list is non-empty, but on an empty list it now fails instead of returning 0, and that is a separate question and not part of the -1 contract.

I considered falling back to super.getPosition when no name matches, since ArrayAdapter would then search by equals. That would bring back identity-style matching, which the override exists to avoid. It would also not help, because for an item whose name is absent it would almost always return -1 anyway. Returning -1 directly is simpler and says what happens.

The in-method comment about the counter ending at the list size becomes false, so I replace it with one that says the first matching name wins and that a miss gives -1. A javadoc on the method states the contract for anyone calling it. The file's header comment already describes getPosition's matching by name. I extend that sentence to say that an entry with no matching name gives -1, as ArrayAdapter.getPosition does, so the description at the top stays accurate.

Callers are the part that still has to be checked. The adapter is created in the section-select and village-facility response listeners and stored in UploadPhotoActivity.sectionAdapter. Any code there that feeds getPosition's result straight into setSelection or getItem should guard against -1, because -1 is still not a usable index. That code is probably already broken on a miss today, since it receives an index one past the end. With -1 it at least gets the value that the rest of Android uses to mean "not found", so a guard is easy to write. For names that are present, every caller gets the same index it gets now.

Nothing else in the adapter depends on the old out-of-range value. getCount, getItem, getItemId, getView and getDropDownView only work with positions the spinner supplies, and those stay within range.

A unit test should pin down four cases. A name present once returns its index. A name present twice returns the earlier index. A name absent from a non-empty list returns -1 rather than the size. Any lookup on an empty list returns -1 rather than 0. A fifth case, an argument whose sector name is null against a list that contains a null-named entry, should return that entry's index, which confirms that the null-tolerant match still works.

@@ -2,7 +2,8 @@
  * Supplies VillageFacilityImageStatus entries to a spinner as sections, labelling each with its
  * sector_name. The collapsed selection is a black TextView created in code, and drop-down rows are
  * inflated from spinner_item. getPosition compares sector names, so any entry with the same name
- * maps to the first matching row, whatever its other fields hold.
+ * maps to the first matching row, whatever its other fields hold, and an entry whose name matches
+ * no row gives -1, as ArrayAdapter.getPosition does for a missing item.
  */
 package in.nic.mission_antyodaya.adapter;
 
@@ -69,15 +70,19 @@
         return row;
     }
 
+    /**
+     * Returns the index of the first section whose sector name equals that of the given section,
+     * or -1 when no section has that name, matching the not-found result of ArrayAdapter.
+     */
     @Override
     public int getPosition(VillageFacilityImageStatus section) {
-        // Null-tolerant text match via TextUtils.equals. When no name matches, the loop leaves i
-        // at the list size, one past the last index.
-        int i = 0;
-        for (; i < sections.size(); i++)
-            if (TextUtils.equals(section.getSector_name(), sections.get(i).getSector_name()))
-                break;
-        return i;
+        // Null-tolerant text match via TextUtils.equals. The first matching name wins; when no
+        // name matches, -1 is returned rather than an index past the end of the list.
+        String name = section.getSector_name();
+        for (int i = 0; i < sections.size(); i++)
+            if (TextUtils.equals(name, sections.get(i).getSector_name()))
+                return i;
+        return -1;
     }
 
 }
